The all-pass filter only ever outputs the fully filtered signal. An all-pass stage has a flat magnitude response, so on its own it mostly shifts phase and is hard to hear. The usual way to get an audible phaser or notch effect from it is to blend the filtered signal with the dry input, and today that needs extra mixer components around every filter. I want a mix control on the filter itself, W, that goes from dry to fully filtered. Its default should keep today's output exactly, and the generated scripts should behave the same as the Java path.

At present, execute computes out = readVal + gain * in. It stores in - gain * out back into the circular buffer and hands out straight to setOutputValue for Y. The exec script in addScripts does the same with $y = $out. So Y is always the pure all-pass response (G + z^-D) / (1 + G z^-D). That is correct as a filter, but its magnitude is one at every frequency. The character of a phaser or a modulated notch comes from summing that phase-shifted signal with the unprocessed input. The component has the dry signal in hand already (in, or $x in the script), so blending there costs a few multiplications.

I plan to add a fifth control port, W, with a minimum of 0, a maximum of 1 and a default of 1. The output becomes y = (1 - W) * x + W * out. With the default W = 1, this is 0 * x + out, which equals out, so existing graphs that never touch W produce the same Y as today.

The blend applies only to what is sent to Y. The value written into buf stays in - gain * out, using the unmixed out. If I fed the mixed value into the buffer, the recursion would no longer be an all-pass. G would then interact with W, and D samples later the stored value would depend on the mix setting. Keeping the mix outside the loop lets W and G stay independent. The comment about the shared gain also stays true as written.

I also considered adding a separate dry-gain and wet-gain pair instead of one crossfade control. That doubles the ports and makes "unity loudness" something the user has to work out. A single 0..1 crossfade matches how D, G, M and MF are each exposed as one ranged control. It also keeps the default trivially equal to current behaviour.

A worked example helps. Take G = 0.7, M = 0 and an empty buffer, with a first input sample x = 1. readVal is 0, so out = 0.7, and the buffer stores 1 - 0.7 * 0.7 = 0.51. Today Y is 0.7. With W = 1 it is still 0.7. With W = 0.5 it is 0.5 * 1 + 0.5 * 0.7 = 0.85. With W = 0 it is the dry 1. Now assume the input is silent afterwards. D samples later readVal is 0.51 and out is 0.51, so Y is 0.51 at W = 1 and 0.255 at W = 0.5, while the buffer receives the same value in both cases.

The script path has to match. Ports appear in the exec script as lowercase variables ($d, $g, $m, $mf, $x, $y), so the new port is probably exposed as $w. The exec line that assigns $y becomes $y = ( 1 - $w ) * $x + $w * $out. The data and init scripts need nothing new, because the mix holds no state. I still have to confirm that the script compiler binds $w from a port named W in the same way as the other controls.

On edge cases: the minimum and maximum on a ControlPort probably constrain only the editor. If W is driven by another component's signal outside 0..1, the formula simply extrapolates, and both the Java and script paths extrapolate identically. I won't clamp in one path and not the other. The new port is defined after MF and before the output port. GraphCodec builds the component by type name, and saved graphs probably reference ports by name, so an extra input port should not disturb loading. Older saved graphs that lack W should fall back to the default of 1.

The header comment describes execute as combining the read value with the input and writing the feedback back. I will extend it to say that W blends the dry input with the filtered value for Y only, so the comment stays accurate. The port description will read as a dry/wet mix so it makes sense in the UI.

For a test, I would first pin down that with W left at its default the output sequence for an impulse matches the current values exactly: 0.7 first, then 0.51 at sample D for G = 0.7. Next, W = 0 should return the input unchanged at every sample. Third, W = 0.5 should give the 0.85 and 0.255 values above, and the buffer contents should be identical across all three W settings. A fourth check should run the generated script and compare its Y against execute for the same inputs with W = 0.5.

Nothing else in init needs to change. The buffer size, the D maximum and the phase reset are independent of the mix, and pos and t advance exactly as before.

@@ -2,7 +2,9 @@
  * Applies a modulated all-pass filter to the X input. execute reads the sample D samples behind
  * the write position, swings D sinusoidally by the M and MF controls, and interpolates the value
  * from a circular buffer. It then combines that value with the input using gain G and writes the
- * feedback value back into the buffer. init must run first: it sizes the buffer to one second of
+ * feedback value back into the buffer. The W control crossfades the output Y between the dry
+ * input (W = 0) and the all-pass value (W = 1, the default); the buffer always receives the
+ * unmixed feedback value, so W does not alter the filter itself. init must run first: it sizes the buffer to one second of
  * samples, caps D at that length and resets the modulation phase. addScripts emits scripts that
  * repeat these steps and free the buffer at the end.
  */
@@ -21,6 +23,7 @@
     public static final String CONTROL_GAIN = "G";
     public static final String CONTROL_MODULATEDELAY = "M";
     public static final String CONTROL_MODULATEFREQ = "MF";
+    public static final String CONTROL_MIX = "W";
     public static final String OUTPUT_SIGNAL = "Y";
 
     /** Audio signal buffer */
@@ -44,6 +47,8 @@
         ControlPort moddelay = defineControlPort(CONTROL_MODULATEDELAY);
         ControlPort modfreq = defineControlPort(CONTROL_MODULATEFREQ);
 
+        ControlPort mix = defineControlPort(CONTROL_MIX);
+
         defineOutputPort( OUTPUT_SIGNAL ).setDescription( "Output signal" );
 
         delay.setMinimumValue( 1 );
@@ -65,6 +70,12 @@
         modfreq.setMaximumValue( 10 );
         modfreq.setDefaultValue( 1 );
         modfreq.setDescription( "Modulation frequency" );
+
+        // A default of 1 outputs the pure all-pass value, as before the mix control existed.
+        mix.setMinimumValue( 0 );
+        mix.setMaximumValue( 1 );
+        mix.setDefaultValue( 1 );
+        mix.setDescription( "Dry/wet mix" );
 
     }
 
@@ -90,6 +101,7 @@
         float delay = getInputValue( CONTROL_DELAY );
         float modCrtl = getInputValue( CONTROL_MODULATEDELAY );
         float mf = getInputValue( CONTROL_MODULATEFREQ );
+        float mix = getInputValue( CONTROL_MIX );
 
         // M is a percentage of the delay. With D = 500 and M = 0.1, the swing is 0.01 * 0.1 * 500
         // = 0.5 samples. t is the modulation phase in cycles.
@@ -122,7 +134,12 @@
         float out = readVal + gain * in ;
         buf[ writepoint ] = in - gain * out ;
 
-        setOutputValue( OUTPUT_SIGNAL, out );
+        // The mix only shapes what leaves the component; the buffer above keeps the unmixed
+        // feedback value. Blending the phase-shifted value with the dry input gives the notches
+        // of a phaser, which the all-pass value alone cannot produce. With W = 1, y equals out.
+        float y = ( 1 - mix ) * in + mix * out;
+
+        setOutputValue( OUTPUT_SIGNAL, y );
 
         // The write position moves only after the read, so a delay of D reads the value written D
         // steps earlier.
@@ -155,7 +172,7 @@
                 "		int $writepoint = $pos ;\r\n" + 
                 "		float $out = $readVal + $g * $x ;\r\n" + 
                 "		$buf[ $writepoint ] = $x - $g * $out;\r\n" + 
-                "		$y = $out ;\r\n" + 
+                "		$y = ( 1 - $w ) * $x + $w * $out ;\r\n" + 
                 "		$pos = ( $pos + 1 ) % $bufLen ;" ) );
 
         // Frees the buffer allocated by #makeFloat in the init script.
